Customer records keep the birth date and the card validity only as raw text, and the class says outright that it never checks validity against the current time. Every screen that wants to know whether a VIP card has run out, or how old a customer is, has to parse these strings on its own. Each one can pick its own date layout and its own rule for the last valid day. The entity should answer these two questions itself: the customer's age on a given day, and whether the card has expired. Unreadable values must be handled safely, and the stored text must stay exactly as it is.

Today the class holds fourteen String fields with plain getters and setters. The header comment says that dates and flags are kept as text and that any date comparison is left to the caller. The comment on customCardValidity is blunter still: the class never checks the value against the current time. So the entity gives nothing beyond the raw strings for the birth date and the card validity. Any code that wants an age or an expiry answer has to bring its own parsing.

The cause is simply that the class is a data holder filled from a parser. The SAX handler creates a VipCustom and calls setBirthdate and setCustomCardValidity with whatever text the element contained. The online service screen reads those values back and only checks them for null before showing them. No layer of the program owns the meaning of those two strings. The gap belongs in this class because both fields live here and both checks depend only on them.

I do not want to change the field types. The setters are called with strings from the XML handler, and the getters are read and trimmed as strings by the screen. Changing birthdate or customCardValidity into Date would break both callers and lose the original text when it is in an unexpected form. So the strings stay the stored truth, and I add read-only typed views beside them. getBirthdateAsDate and getCustomCardValidityAsDate return a Date or null. getAgeOn takes a day and returns whole years. isCardExpiredOn takes a day, and isCardExpired uses the current time.

The code suggests another route: a single comparison of strings, since the birthdate comment already notes that zero-padded, year-first text sorts chronologically. That only helps when both sides share a layout. It gives no age in years, and it cannot express "valid through the end of the day". Real date parsing is the honest answer, and SimpleDateFormat, ParsePosition, Calendar and Date from the standard library are enough. No new dependency is needed.

Which layouts to accept is the main judgement call. The existing comment speaks of a year-first layout, so I accept three year-first forms, tried in order: "yyyy-MM-dd", "yyyyMMdd" and "yyyy/MM/dd". They sit in one private constant so the rule lives in one place. The order matters. With the dashed pattern first, "20250101" does not get mistaken for a year. The year field there is not abutting another number, so it takes all eight digits and then fails at the missing dash. The compact pattern then reads it correctly, because abutting numeric fields take fixed widths.

Parsing has to be strict. I set setLenient(false) so that "2025-13-01" is rejected instead of rolling over into the next year. I also parse with a ParsePosition and accept a result only when the whole trimmed value has been consumed. Plain parse(String) would quietly ignore trailing text. I would rather report an odd value as unreadable than accept half of it. The value is trimmed first, because the screen already trims the neighbouring fields, which suggests the text may carry stray whitespace. Null or blank input gives null without trying any pattern.

SimpleDateFormat is not thread-safe. That rules out a shared static formatter, since an entity like this can easily be read from a background thread that parses the XML and from the UI. The private parseDate helper therefore builds a fresh formatter per pattern per call. These calls happen once per record shown, so the cost does not matter.

For expiry, the question is what the validity date means. A card marked valid until a given day should still work during that day. So the parsed validity, which is midnight at the start of that day, is moved forward one day with Calendar. The card counts as expired once the given moment is not before that next midnight. When the validity cannot be read, or the moment passed in is null, isCardExpiredOn returns false. Nothing then shows that the card has run out, and refusing a customer on a malformed field seems worse. I state this choice in the method comment so callers know to check getCustomCardValidityAsDate for null when they need to tell "unknown" from "valid".

For age, getAgeOn takes the year difference and subtracts one when the given day's month and day come before the birthday's. It returns -1 when the birth date is unreadable, when the day is null, or when the birth date lies after the day. That keeps the return type a plain int while leaving an obvious sentinel. A birthday on 29 February counts as not yet reached on 28 February of a common year and as reached on 1 March. That is the usual convention and falls out of the comparison without special handling.

Take a record with birthdate "1990-06-15" and customCardValidity "20241231". Today getBirthdate and getCustomCardValidity return exactly those strings and nothing else. After the change they still do, but getAgeOn on 14 June 2024 gives 33 and on 15 June 2024 gives 34. isCardExpiredOn at 15:00 on 31 December 2024 gives false, and at midnight on 1 January 2025 it gives true. A second example: birthdate "15/06/1990" matches none of the year-first layouts. getBirthdateAsDate gives null and getAgeOn gives -1, while getBirthdate still returns the text unchanged for display.

Comments have to follow the code. The header currently says every date comparison is left to the caller. That becomes untrue, so it now says the two dates can also be read as dates, and that flag testing is still the caller's job, since I am not touching vipCustomFlag. I also expand the birthdate comment so that it points to the typed reading. The customCardValidity comment, which says the class never checks against the current time, is rewritten to describe isCardExpired and the end-of-day rule.

Nothing a caller does today changes. All fourteen getters and setters keep their names, signatures and behaviour. The SAX handler's calls to setBirthdate, setCustomCardValidity and the rest compile and store the same values. The screen's null checks on getBirthdate and getCustomCardValidity still see the raw strings. Every new member is an addition, and the parsing helper and pattern list are private. No stored format or server protocol is involved, because the entity is only ever filled from text and nothing new is written back.

Tests should pin down several cases. All three accepted layouts should parse to the same midnight. A value with trailing text, such as "2024-12-31 10:00", should give null. An impossible date such as "2024-02-30" should give null under strict parsing. Blank and whitespace-only text should give null. For the card, the last valid day should be not expired right up to 23:59:59, and expired exactly at the next midnight. An unreadable validity should report not expired. For age, the cases are the day before and the day of the birthday, a birth date after the given day giving -1, and the 29 February birthday checked on 28 February and 1 March of a common year.

@@ -3,12 +3,24 @@
  * fields are status, a flag, ids, name in two forms, phone number, gender, birth date, level, and
  * card number and validity; the manager fields are name, id and phone number. Each field has a
  * matching getter and setter, and none is computed from another, so setting one never changes
- * another. Because dates and flags are held as text, any date comparison or flag test is left to
- * the caller.
+ * another. Dates and flags are held as text exactly as received; the birth date and card validity
+ * can also be read as dates, which gives an age and a card expiry check, while any flag test is
+ * still left to the caller.
  */
 package com.org.wal.libs.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class VipCustom {
+
+	/**
+	 * Layouts tried, in this order, when a date field is read as a date. A value must match one of
+	 * them completely; anything else is treated as unreadable.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd" };
 
 	private String sts;
 	/**
@@ -23,13 +35,15 @@
 	private String gender;
 	/**
 	 * Text, not a date type. Comparing two values as Strings gives chronological order only when
-	 * both use the same zero-padded, year-first layout.
+	 * both use the same zero-padded, year-first layout. getBirthdateAsDate reads it as a date in
+	 * any of the accepted layouts.
 	 */
 	private String birthdate;
 	private String customLevel;
 	private String customCardNumber;
 	/**
-	 * Also plain text; this class never checks the value against the current time.
+	 * Also plain text. isCardExpired reads it as a date and treats the card as valid through the
+	 * whole of that day.
 	 */
 	private String customCardValidity;
 	private String customManagerName;
@@ -96,6 +110,36 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Returns the birth date as midnight of that day, or null when it is unset or in no accepted
+	 * layout.
+	 */
+	public Date getBirthdateAsDate() {
+		return parseDate(birthdate);
+	}
+
+	/**
+	 * Returns the age in whole years on the given day, or -1 when the birth date cannot be read,
+	 * the day is null, or the birth date lies after that day.
+	 */
+	public int getAgeOn(Date when) {
+		Date born = getBirthdateAsDate();
+		if (born == null || when == null || born.after(when)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar day = Calendar.getInstance();
+		day.setTime(when);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getCustomLevel() {
 		return customLevel;
 	}
@@ -120,6 +164,34 @@
 		this.customCardValidity = customCardValidity;
 	}
 
+	/**
+	 * Returns the last valid day of the card as midnight of that day, or null when it is unset or
+	 * in no accepted layout.
+	 */
+	public Date getCustomCardValidityAsDate() {
+		return parseDate(customCardValidity);
+	}
+
+	/**
+	 * The card stays valid through the whole of its validity day and counts as expired from the
+	 * following midnight. Returns false when the validity cannot be read or the moment is null,
+	 * since nothing then shows that the card has run out.
+	 */
+	public boolean isCardExpiredOn(Date when) {
+		Date validUntil = getCustomCardValidityAsDate();
+		if (validUntil == null || when == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(validUntil);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !when.before(end.getTime());
+	}
+
+	public boolean isCardExpired() {
+		return isCardExpiredOn(new Date());
+	}
+
 	public String getCustomManagerName() {
 		return customManagerName;
 	}
@@ -152,4 +224,29 @@
 		this.vipCustomFlag = vipCustomFlag;
 	}
 
+	/**
+	 * Reads trimmed text in the first layout of DATE_PATTERNS that matches all of it, strictly, so
+	 * impossible dates and trailing text give null. A new formatter is made per call because
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
